An email/password sign-in result that arrives late is still applied. This happens after ClearSession, a new Open or EntryOpen, or AuthFailed. A late success calls Identity and brings back an account the user already left, and a late failure reports a stale message. Results from a superseded attempt should be ignored.

Most asynchronous paths in this class guard against superseded attempts. The nativeRefresh callbacks and the entry callback in Identity capture authEpoch and return once it has moved on. ClearSession, Open, EntryOpen, AuthFailed and failSession all bump it for exactly that reason. The two sign-in backends in nativeAuth do not. The RestAuth.Result and EmailAuth.Result callbacks post straight to the UI thread and call Identity(uid) or status(authMessage(...)) no matter what happened in between.

Take a sign-in started at epoch 2. The user then clears the session, so ClearSession sets the epoch to 3 and identity to "". When RestAuth's ok arrives with uid "abc", Identity("abc") still fires StorageSessionChanged, sets identity to "abc" and opens the panel. That undoes the clear. A late fail does something similar: it shows "Wrong email or password..." on a screen that has moved on. For EmailAuth with an SDK_ code, it also re-dispatches LoginRequested to the blocks side.

I capture the epoch once at the top of nativeAuth, so both backends share it. Each result then checks it inside the UI-thread Runnable, because that is where authEpoch is written, and drops the result if it has changed. Failures are dropped too, which matches failed() in nativeRefresh. The blocks-event fallback without any backend is synchronous and needs no guard. I do not bump the epoch when a sign-in starts. That would cancel an entry attempt that AuthFailed left pending, and the entry path relies on the later Identity call keeping entryLogin. Google sign-in in LoginForm has the same shape. It is a separate flow with its own result type, though, and here I keep to the email and password buttons.

In the example above, after the change the late ok with "abc" returns without calling Identity, and identity stays "". When no epoch change happens, sign-in at epoch 2 with a result at epoch 2 behaves exactly as today. ClearSession's rest.signOut() probably does not cancel the in-flight REST call itself. That is fine, because only the local reaction is suppressed. A test should start a sign-in, call ClearSession before the result, then deliver ok and check that no StorageSessionChanged or panel open follows.

@@ -329,16 +329,21 @@
    * event that carries the email and password.
    */
   private void nativeAuth(final String mail, final String secret, final boolean create) {
+    // Results from either backend are dropped once authEpoch has moved on (ClearSession, Open,
+    // EntryOpen, AuthFailed), so a late sign-in cannot restore an identity the user already left.
+    final int epoch = authEpoch;
     if (rest != null) {
       status(LegacyText.english(activity) ? "Connecting..." : "جارٍ الاتصال...");
       RestAuth.Result result = new RestAuth.Result() {
         public void ok(final String uid, boolean created) {
-          // Results are moved onto the UI thread before Identity or status runs.
-          activity.runOnUiThread(new Runnable() { public void run() { Identity(uid); }});
+          // Results are moved onto the UI thread before the epoch check, Identity or status runs.
+          activity.runOnUiThread(new Runnable() { public void run() {
+            if (epoch == authEpoch) Identity(uid);
+          }});
         }
         public void fail(final String code, final String detail) {
           activity.runOnUiThread(new Runnable() { public void run() {
-            status(authMessage(code, detail));
+            if (epoch == authEpoch) status(authMessage(code, detail));
           }});
         }
       };
@@ -354,10 +359,14 @@
     status(LegacyText.english(activity) ? "Connecting..." : "جارٍ الاتصال...");
     EmailAuth.start(mail, secret, create, new EmailAuth.Result() {
       public void success(final String uid, final boolean created) {
-        activity.runOnUiThread(new Runnable() { public void run() { Identity(uid); }});
+        activity.runOnUiThread(new Runnable() { public void run() {
+          if (epoch == authEpoch) Identity(uid);
+        }});
       }
       public void failure(final String code, final String detail) {
         activity.runOnUiThread(new Runnable() { public void run() {
+          // A failure from a superseded attempt neither reports nor falls back to the blocks side.
+          if (epoch != authEpoch) return;
           // Failures with an SDK_ prefix report the message and also re-dispatch the request to
           // the blocks side; other failures only report it.
           if (code != null && code.startsWith("SDK_")) {
